On the login screen, the area and phone number can drift apart from what the user asked a code for. If the number or area changes while a code request is pending, the next step receives the new values, although the code was requested for the old ones. The picked area is also not kept when the system recreates the screen, so a foreign number can end up under the starting area. The next step must always receive the number and area the code was requested for, and a picked area must survive recreation. Checks, messages and request contents stay the same.

The next button drives one Rx chain. Three filters check the tap, then flatMap builds a CodeManagerBean from the area label and the phone field and passes it to getCodeByLoginOrRegister. When the response arrives, the subscriber builds a second CodeManagerBean by reading the same two views again, and hands that one to viewModel.next(). The 2009 branch in doOnError does the same with a third bean.

The cause of the first problem is this second reading. The request bean describes the views at the time of the tap, while the bean for next() describes them at the time of the response. Nothing in the chain ties the two together. A code sent to one number can therefore be carried forward with another number, and the user would then probably be asked to confirm a code that never reached that number.

Whether a user can easily get into this state depends on showLoading(). If the loading view blocks all input, the window is small. I do not want the correctness of the login data to rest on how a loading view behaves, though, and the chain itself allows several requests at once through flatMap.

Take a concrete case. The label reads "+44", the field holds number A, and the user taps next. Before the response arrives, the field is changed to number B. Under the present lines the request carries A, but the subscriber reads the field again and next() receives B in both phone and showPhone. Under the new lines both beans are filled during the tap, so the request carries A and next() receives A as well.

I considered disabling the field, the area label and the button while a request runs. That would need re-enabling on success, on the 2009 path and on every error, and one missed path would leave the screen stuck. Reading the views once per tap solves the problem at its source and needs no clean-up. Switching flatMap to switchMap is not enough either, because a single request with an altered field would still produce the wrong bean.

The new chain therefore calls readLoginInput() once, after the filters, and keeps the result in a small private holder, LoginInput. It contains two beans: requestBean for the request and nextBean for the following step. I keep two beans because the present request bean never sets showPhone, while the bean for next() does. Merging them could send an additional field to the server, which this work has no reason to do.

The reading stays behind the three filters on purpose. Today phoneCode is only read once a tap has passed every check, and I cannot assume that it behaves well on an empty field. The filters, the map and the start of flatMap run within the same click emission, so no user input falls between checking the views and reading them. The checked values and the sent values are therefore the same.

The result then has to reach the subscriber. The subscriber currently receives a GetCodeBean that it never uses, so after the inner errorEmpty() I map the response to input.nextBean. Each response then brings the bean of its own tap. With two overlapping requests, the first calls next() with the first number and the second with the second number. Under the present lines both would read whatever the field holds at that moment.

The error path needs the same treatment. A ServerException with code 2009 takes the code out of its data and continues to next(). I move this into onCodeRequestError, which receives the nextBean of the failed request and sets only its code. The other outcomes stay as they are: any other ServerException shows its msg as a toast, and other throwables show nothing. Loading is still dismissed before any of this happens.

The second problem concerns the area label. It is a plain TextView, and Android does not save the text of a TextView across recreation unless freezesText is set, whereas an editable field with an id normally restores its text. Whether the layout sets freezesText still has to be checked, but saving the label explicitly is correct in both cases. Without it, a user who picked "+44" can return to a screen where the foreign number sits beside the starting area.

That mismatch also affects the length check. With the starting area, the trimmed text must be 13 characters long; with any other area, any length passes. Suppose the user picks "+44" and enters a number whose formatted text has 12 characters. The tap passes the check. If recreation then puts the label back to its starting value, the same 12 characters show login_phone_error. With the label restored to "+44", the tap passes again, and the request carries the right area.

The order of restoring matters. The comparison value, defaultArea, is captured in initViewObservable, which should run during onCreate, whereas onRestoreInstanceState runs after onStart. The starting label is therefore captured before the saved one is put back, so a restored "+44" counts as a different area, and a restored starting label still gets the 13-character check. If the activity is recreated while the area picker is open, Android delivers the activity result after the restore, so the newly picked area wins over the saved one.

Since defaultArea is now needed outside initViewObservable, it becomes a property. The three filters become checkPhoneEntered, checkPhoneLength and checkConsent, in the same order and with the same texts. An empty number still shows only login_username_hint, and an unticked box still shows the yinsi_tips dialog. One limit remains: a request that is pending during recreation is not carried over to the new instance, and I leave that as it is.

Tests should pin down the pairing first. With a delayed response, change both the field and the label after the tap, then assert that next() receives the values from the tap, once for a normal response and once for code 2009, where the code must also be set. The request bean should still have no showPhone. A recreation test should pick an area, recreate the activity and assert both the label and the skipped length check, and a second one should confirm that 12 characters under the starting area are still refused after recreation.

@@ -6,7 +6,9 @@
  * BaseApplication flags, kicked-off and account-disabled, are read and cleared on create and in
  * onNewIntent, so each notice appears once per time it is set. The area picker returns through
  * onActivityResult and rewrites the area label, which the length check compares with the area
- * captured during setup.
+ * captured during setup. The label is kept in the instance state, so a picked area survives
+ * recreation. Each accepted tap reads the number and area once, and the request and next() both
+ * work from that reading.
  */
 package com.cyvitix.module.user.activity
 
@@ -60,6 +62,25 @@
      * passed to super and otherwise ignored.
      */
     private val REQUEST_CODE_CHOOSE_COUNTER = 12
+    /**
+     * Key of the area label in the saved instance state.
+     */
+    private val STATE_LOGIN_AREA = "state_login_area"
+    /**
+     * The area label as it stands during setup, before a saved or picked area replaces it. Only
+     * numbers for this area are checked for their length.
+     */
+    private var defaultArea = ""
+
+    /**
+     * The number and area of one accepted tap, read from the views a single time. requestBean is
+     * what the code request sends. nextBean describes the same number for the following step and
+     * also carries the formatted showPhone, which the request does not send.
+     */
+    private class LoginInput(
+        val requestBean: CodeManagerBean,
+        val nextBean: CodeManagerBean
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_login
@@ -183,87 +204,31 @@
         // The filters run in order and each one shows its own message. An empty number gets only
         // the hint, not the length error. A tap sends a request only when the number is present,
         // 13 characters long for the starting area, and the box is ticked.
-        val defaultArea = findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
+        defaultArea = findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
         findViewById<View>(R.id.tv_login_phone_input_next).clicks()
-            .filter {
-                val phone = 	findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).text.toString().trim()
-                if (phone.isEmpty()) {
-                    viewModel.showToast(getString(R.string.login_username_hint))
-                }
-                findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).text.toString().trim().isNotEmpty()
-            }
-            .filter {
-                // Formatted phone input (with separators) is 13 characters long
-                val isDefaultArea = findViewById<TextView>(R.id.tv_login_phone_area).text.toString() == defaultArea
-                // For example, with the area unchanged, a formatted value of 12 characters shows
-                // login_phone_error and stops the tap, while 13 passes. After another area is
-                // picked, any length passes.
-                if (isDefaultArea && findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).text.toString().trim().length != 13) {
-                    viewModel.showToast(getString(R.string.login_phone_error))
-                }
-                !isDefaultArea || findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).text.toString().trim().length == 13
-            }
-            .filter {
-                // An unticked box shows the consent reminder and stops this tap; the dialog's
-                // button does nothing beyond closing it.
-                if (!findViewById<CheckBox>(R.id.yinsi_checked).isChecked) {
-                    FateDialogFragment.getSingleButtonInstance(
-                        "",
-                        getString(R.string.yinsi_tips), getString(R.string.confirm), 0
-                    ) { _: View? ->
-                    }.show(supportFragmentManager, "tipsss")
-                }
-                findViewById<CheckBox>(R.id.yinsi_checked).isChecked
-            }
-            .flatMap {
-                // Loading is shown before the request. The bean sends phoneCode from the view
-                // rather than its displayed text, with type 1.
+            .filter { checkPhoneEntered() }
+            .filter { checkPhoneLength() }
+            .filter { checkConsent() }
+            // The views are read here and not again for this tap, so later changes to the number
+            // or the area cannot mix with the request that is already running.
+            .map { readLoginInput() }
+            .flatMap { input ->
+                // Loading is shown before the request.
                 viewModel.showLoading()
-                val codeManagerBean = CodeManagerBean()
-                codeManagerBean.area = 	findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
-                codeManagerBean.phone = 	findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).phoneCode
-                codeManagerBean.type = 1
-                getCodeViewModel!!.getCodeByLoginOrRegister(codeManagerBean)
+                getCodeViewModel!!.getCodeByLoginOrRegister(input.requestBean)
                     .doOnError { throwable: Throwable? ->
                         viewModel.dismissLoading()
-                        // The error path always hides loading first. A ServerException with code
-                        // 2009 is handled like success: its data is cast to GetCodeBean, its code
-                        // is copied onto a new bean, and the flow moves to next(). Any other
-                        // ServerException shows its message, and other errors show nothing here.
-                        if (throwable is ServerException) {
-                            // Error 2009 carries the code in its data; continue with it
-                            if (throwable.baseBean.code == 2009) {
-                                val codeManagerBean = CodeManagerBean()
-                                codeManagerBean.area = 	findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
-                                codeManagerBean.phone = 	findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).phoneCode
-                                codeManagerBean.showPhone =
-                                	findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input)
-                                    	.text
-                                    	.toString()
-                                codeManagerBean.type = 1
-                                codeManagerBean.code = (throwable.baseBean.getData() as GetCodeBean).code
-                                viewModel.next(codeManagerBean)
-                                return@doOnError
-                            }
-                        }
-                        if (throwable is ServerException) {
-                            ToastUtils.showDefaultToast(throwable.baseBean.msg)
-                        }
+                        // The error path always hides loading first.
+                        onCodeRequestError(throwable, input.nextBean)
                     }
                     .compose(RxHelper.errorEmpty())
+                    // The response itself is not needed; the bean of the tap that asked for it is.
+                    .map { input.nextBean }
             }.compose(RxHelper.errorEmpty())
-            .subscribe({ bean: GetCodeBean? ->
+            .subscribe({ nextBean: CodeManagerBean ->
                 viewModel.dismissLoading()
-                // The success path builds the same bean as the 2009 path but leaves code unset,
-                // adding the formatted showPhone before calling next().
-                val codeManagerBean = CodeManagerBean()
-                codeManagerBean.area = 	findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
-                codeManagerBean.phone = 	findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).phoneCode
-                codeManagerBean.showPhone =   findViewById<SeparatorPhoneClearEditView>(
-                    R.id.et_login_phone_input
-                ).text.toString()
-                codeManagerBean.type = 1
-                viewModel.next(codeManagerBean)
+                // The success path passes on the same bean as the 2009 path but leaves code unset.
+                viewModel.next(nextBean)
             }) { throwable: Throwable ->
                 viewModel.dismissLoading()
             }
@@ -274,6 +239,93 @@
             RouterUtil.build("/user/choose/counter/area/activity").greenChannel()
                 .launch(this, REQUEST_CODE_CHOOSE_COUNTER)
         }) { it.printStackTrace() }
+    }
+
+    /**
+     * First check of a tap: an empty number shows the hint and stops the tap.
+     */
+    private fun checkPhoneEntered(): Boolean {
+        val phone = findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).text.toString().trim()
+        if (phone.isEmpty()) {
+            viewModel.showToast(getString(R.string.login_username_hint))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Second check of a tap. For example, with the area unchanged, a formatted value of 12
+     * characters shows login_phone_error and stops the tap, while 13 passes. With another area,
+     * any length passes.
+     */
+    private fun checkPhoneLength(): Boolean {
+        val area = findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
+        if (area != defaultArea) {
+            return true
+        }
+        // Formatted phone input (with separators) is 13 characters long
+        val phone = findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input).text.toString().trim()
+        if (phone.length != 13) {
+            viewModel.showToast(getString(R.string.login_phone_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last check of a tap: an unticked box shows the consent reminder and stops the tap. The
+     * dialog's button does nothing beyond closing it.
+     */
+    private fun checkConsent(): Boolean {
+        if (findViewById<CheckBox>(R.id.yinsi_checked).isChecked) {
+            return true
+        }
+        FateDialogFragment.getSingleButtonInstance(
+            "",
+            getString(R.string.yinsi_tips), getString(R.string.confirm), 0
+        ) { _: View? ->
+        }.show(supportFragmentManager, "tipsss")
+        return false
+    }
+
+    /**
+     * Reads the number and area once and fills both beans from that reading. Both carry phoneCode
+     * from the view rather than its displayed text, with type 1; only nextBean gets showPhone.
+     */
+    private fun readLoginInput(): LoginInput {
+        val phoneInput = findViewById<SeparatorPhoneClearEditView>(R.id.et_login_phone_input)
+        val area = findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
+        val phoneCode = phoneInput.phoneCode
+
+        val requestBean = CodeManagerBean()
+        requestBean.area = area
+        requestBean.phone = phoneCode
+        requestBean.type = 1
+
+        val nextBean = CodeManagerBean()
+        nextBean.area = area
+        nextBean.phone = phoneCode
+        nextBean.showPhone = phoneInput.text.toString()
+        nextBean.type = 1
+        return LoginInput(requestBean, nextBean)
+    }
+
+    /**
+     * A ServerException with code 2009 is handled like success: its data is cast to GetCodeBean,
+     * its code is copied onto nextBean, and the flow moves to next(). Any other ServerException
+     * shows its message, and other errors show nothing here.
+     */
+    private fun onCodeRequestError(throwable: Throwable?, nextBean: CodeManagerBean) {
+        if (throwable !is ServerException) {
+            return
+        }
+        // Error 2009 carries the code in its data; continue with it
+        if (throwable.baseBean.code == 2009) {
+            nextBean.code = (throwable.baseBean.getData() as GetCodeBean).code
+            viewModel.next(nextBean)
+            return
+        }
+        ToastUtils.showDefaultToast(throwable.baseBean.msg)
     }
 
     /**
@@ -339,6 +391,29 @@
         )
     }
 
+    /**
+     * Keeps the area label, because a plain TextView does not save its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_LOGIN_AREA,
+            findViewById<TextView>(R.id.tv_login_phone_area).text.toString()
+        )
+    }
+
+    /**
+     * Puts the saved area back beside the restored number. This runs after setup has captured
+     * defaultArea, so a picked area still counts as different from the starting one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val area = savedInstanceState.getString(STATE_LOGIN_AREA)
+        if (area != null) {
+            findViewById<TextView>(R.id.tv_login_phone_area).text = area
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Requires an OK result, non-null data and the matching request code. The picked code gets
